The system message tests leave gaps. They push a single message, so "mark all read" could mark just one row, or delete messages outright, and still pass. Nothing checks that a message belongs only to the user signed in when it arrives. The signed-out case pushes a notice without any content, so the drop could have another cause than the missing user. Please cover several messages, two users and messages staying stored once read, and make the signed-out case prove its reason. Existing checks must stay; only the tests should change.

I start from what the main test really proves. It pushes one notice, waits for one unread row for "u1", checks the stored type, opens the notification, looks for the text on screen, clicks the "mark all read" view and waits until the unread list is empty. Its description promises that the button moves the message to the read ones. The last line only asks that the unread list is empty, and an empty list is also what I would get if the row had been deleted.

The second weakness is the word "all". With a single stored message, an implementation that marks only the newest row, or only the first one displayed, empties the list just as well as one that marks everything. One more message is enough to separate these cases. If a click marks just one of two rows, the unread list still holds one entry, the wait never succeeds, and the test fails where today it passes.

The signed-out test has a different problem. It blanks the user id, pushes a payload whose data is an empty object, and expects zero stored rows. That payload differs from the one the main test sends, because it has no content at all. If the receiver skips notices without content, the test passes even when the check for a signed-in user is broken. It would also pass if the broadcast never reached the receiver. An expected zero needs a counterpart that shows the same input producing a row.

Ownership is not tested anywhere in these lines. The unread() helper is fixed to "u1", so a test cannot even ask what another user has. A message stored under the wrong id would be noticed only when "u1" misses it, never when somebody else gains it. The store query already takes the user id as an argument, so passing the id through the helper is the natural opening. It is private, so changing its signature affects nothing outside this class.

I therefore let unread() take the user id and put the null check and the size comparison into hasUnread(). The present wait calls the query twice in one lambda and spells out the null case itself; with waits for two users and different counts that would be repeated several times. hasUnread() reads the list once and returns false for null, so a wait simply keeps trying. I keep the bare isEmpty() call after "mark all read", because it demands a real empty list, and hiding null there would loosen the check.

For the payload I have two options: copy the literal with its doubly escaped quotes for each message, or build it. Copying gets hard to read quickly, and the signed-out case shows how easily two literals drift apart. I build it with JSONObject, which the Android platform provides, so no dependency is needed. The data value has to go in as a string, not as a nested object, because that is the shape the literal has now. Calling toString() on the inner object before putting it keeps that.

Taking the main test's values as an example, notice("Camp starts tomorrow", "1700000000000") gives an outer object with msg_type "notice", source "ops", that send_time as a string, and data holding the text {"content":"Camp starts tomorrow"}. That is the same set of fields and values as the present literal. The signed-out test today sends data as "{}". With the builder it sends the full camp notice, the one that the other test shows being stored for "u1".

In the main test I keep the first push, the wait for one unread row and the type check as they are in substance, and push a second notice only afterwards. Doing it in that order means get(0) still refers to the only row, so I make no assumption about sort order. The second notice has its own text and a later send time, 1700000060000. The store probably does not merge distinct notices, but if it uses the time to tell them apart, equal times would confuse the test for no benefit.

On screen I wait for each text separately and say nothing about which comes first, since the order of rows is not what this test is about. After the click the unread list for "u1" must be empty and the number of stored rows must be 2. If the button deleted the messages, today's line would accept it; the count would then be 0 and the new assertion fails. If it marked only one, the wait for an empty list fails before the count is reached.

The count uses loadAllGDClanMsgInfo(), which the signed-out test already relies on and whose comment says it covers every stored row, not just unread ones. I wrap it in storedCount(), as three tests now need it. It is also the right tool for the two-user case: unread lists for each user show where the messages are filed, while the total shows that there are no extra copies under some third id or already marked as read.

The two-user test signs in "u1" explicitly, pushes one notice and waits for it, then signs in "u2" and pushes another. Afterwards "u2" has one unread message, "u1" still has exactly one, and the total is 2. If every message went to both users, the list for "u1" would hold 2. I stop at the store here and leave the screen out: opening it for each user would mostly repeat the main test, and the filing decision is made when the message arrives.

For the signed-out test, the order matters. I push with a blank id, let the existing pause pass, and assert zero rows as before. Then I sign in "u1", push the identical payload, wait for one unread row and assert a total of 1. This shows that the payload can be stored and that the receiver is listening, so the missing user is what made the difference. The final total has a second use: a dropped message that was only slow to be stored would probably show up as a second row.

Two assumptions lie outside these tests and should be checked when running them. Each test needs to begin with an empty store, which the existing zero count probably already depends on, and the main test with "u1" signed in, which the base class probably arranges because the main test never does it itself. Changing the signed-in user goes through the same field that the signed-out test sets now, so I add no new kind of leftover state. The class comment describes just two tests and a fixed user, so it has to be brought up to date too.

@@ -1,10 +1,11 @@
 /*
  * Checks how a pushed message flows through the app. push() sends the push service's receive
  * broadcast and idles the main looper so the app's receiver handles it. unread() then reads what
- * was stored for user "u1" from the system-message store. The first test follows one message from
- * storage to the notification, the system messages screen and "mark all read". The second test
- * blanks the signed-in user id and checks that nothing is stored; texts() and collect() gather
- * every visible string so the screen can be searched for the message.
+ * was stored for one user from the system-message store, and storedCount() counts the rows of all
+ * users, read ones included. The first test follows two messages from storage to the notification,
+ * the system messages screen and "mark all read". The others check which user a message is stored
+ * for, and that nothing is stored while nobody is signed in. texts() and collect() gather every
+ * visible string so the screen can be searched for a message.
  */
 package com.calvolio.andr.popon.activity.mainmessage;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,28 +47,55 @@
     }
 
     /**
-     * The list may be null before anything is stored, which is why the first test checks for null
+     * The list may be null before anything is stored, which is why hasUnread() checks for null
      * before it checks the size.
      */
-    private static List<GDSysMsgInfo> unread() {
-        return GDSysMsgInfoSvr.getInstance(RuntimeEnvironment.getApplication()).loadSYSUnreadTotalList("u1");
+    private static List<GDSysMsgInfo> unread(String userId) {
+        return GDSysMsgInfoSvr.getInstance(RuntimeEnvironment.getApplication()).loadSYSUnreadTotalList(userId);
+    }
+
+    /** Whether the user has exactly this many unread messages in the store. */
+    private static boolean hasUnread(String userId, int count) {
+        List<GDSysMsgInfo> messages = unread(userId);
+        return messages != null && messages.size() == count;
+    }
+
+    /** Every stored row counts, whichever user it belongs to and whether it is read or not. */
+    private static int storedCount() {
+        return GDSysMsgInfoSvr.getInstance(RuntimeEnvironment.getApplication()).loadAllGDClanMsgInfo().size();
+    }
+
+    /** Makes this user the signed-in one; a blank id stands for nobody being signed in. */
+    private static void signIn(String userId) {
+        com.calvolio.andr.corelib.app.WDApplication.getInstance().getUserInfo().userId = userId;
     }
 
     /**
-     * A pushed message is stored as an unread system notice; opening its notification opens the
-     * system messages, whose unread tab shows it; "mark all read" moves it to the read ones.
+     * The payload of a pushed notice. Its data field is itself a JSON string nested in the outer
+     * JSON, and the content in there is the text later looked for on screen.
+     */
+    private static String notice(String content, String sendTime) throws Exception {
+        JSONObject data = new JSONObject().put("content", content);
+        return new JSONObject().put("msg_type", "notice").put("source", "ops")
+                .put("send_time", sendTime).put("data", data.toString()).toString();
+    }
+
+    /**
+     * A pushed message is stored as an unread system notice, and the next one joins it; opening a
+     * notification opens the system messages, whose unread tab shows both; "mark all read" moves
+     * them all to the read ones, which stay stored.
      */
     @Test
     public void pushedMessageIsStoredShownAndMarkedRead() throws Exception {
-        // The data field is itself a JSON string nested in the outer JSON, so its quotes are
-        // escaped twice; its content is the text later looked for on screen.
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED",
-                "{\"msg_type\":\"notice\",\"source\":\"ops\",\"send_time\":\"1700000000000\","
-                        + "\"data\":\"{\\\"content\\\":\\\"Camp starts tomorrow\\\"}\"}");
-        await(() -> unread() != null && unread().size() == 1);
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", notice("Camp starts tomorrow", "1700000000000"));
+        await(() -> hasUnread("u1", 1));
         // The stored type is "jpush_message" whatever msg_type the payload carried ("notice"
         // here).
-        assertEquals("jpush_message", unread().get(0).getMessageType());
+        assertEquals("jpush_message", unread("u1").get(0).getMessageType());
+
+        // A second message tells "mark all read" apart from marking a single row.
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", notice("Bring a warm tent", "1700000060000"));
+        await(() -> hasUnread("u1", 2));
 
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "Camp");
         // Opening the notification starts an activity from the application context, so the started
@@ -78,19 +107,36 @@
         // handler put in it.
         Activity screen = Robolectric.buildActivity(MsgSystemActivity.class, opened).setup().get();
         await(() -> texts(screen).contains("Camp starts tomorrow"));
+        await(() -> texts(screen).contains("Bring a warm tent"));
 
         click(screen.findViewById(R.id.tv_all_read));
         // After "mark all read" the unread query for "u1" returns an empty list rather than null.
-        await(() -> unread().isEmpty());
+        await(() -> unread("u1").isEmpty());
+        // An empty unread list is not enough: the messages must still be there as read ones.
+        assertEquals(2, storedCount());
+    }
+
+    /** A pushed message belongs to the user signed in when it arrives, and to nobody else. */
+    @Test
+    public void messageIsStoredForTheSignedInUserOnly() throws Exception {
+        signIn("u1");
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", notice("Camp starts tomorrow", "1700000000000"));
+        await(() -> hasUnread("u1", 1));
+
+        signIn("u2");
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", notice("Bring a warm tent", "1700000060000"));
+        await(() -> hasUnread("u2", 1));
+        // The second message has neither joined nor replaced the one of the first user.
+        assertEquals(1, unread("u1").size());
+        assertEquals(2, storedCount());
     }
 
     /** A message pushed while nobody is signed in is not stored. */
     @Test
     public void messageWithoutSignedInUserIsDropped() throws Exception {
-        // A blank user id stands for nobody being signed in.
-        com.calvolio.andr.corelib.app.WDApplication.getInstance().getUserInfo().userId = "";
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED",
-                "{\"msg_type\":\"notice\",\"source\":\"ops\",\"send_time\":\"1700000000000\",\"data\":\"{}\"}");
+        String payload = notice("Camp starts tomorrow", "1700000000000");
+        signIn("");
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", payload);
         // Nothing should change, so there is no condition to wait for; the sleep gives any
         // background storing a chance to run, and idle() then drains the main looper before the
         // count is taken.
@@ -98,7 +144,14 @@
         idle();
         // This counts every stored row, not just the unread ones, so a message kept as read would
         // also fail the test.
-        assertEquals(0, GDSysMsgInfoSvr.getInstance(RuntimeEnvironment.getApplication()).loadAllGDClanMsgInfo().size());
+        assertEquals(0, storedCount());
+
+        // The same payload is stored once somebody is signed in, so it was the missing user and
+        // not the message itself that kept it out.
+        signIn("u1");
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", payload);
+        await(() -> hasUnread("u1", 1));
+        assertEquals(1, storedCount());
     }
 
     /**
